Shake detection on the accelerometer misses real shakes. It only looks at how the sum of the three axes changes, so a flick that raises one axis while lowering another cancels out and is never seen. It also works on readings already cut to whole numbers, which adds jumps of a whole unit and hides smaller changes. Detection should respond to movement on every axis, using the unrounded readings. Games also need to tune how hard a shake must be and how close two shakes may come. Callers that poll rarely should be able to tell how many shakes happened since they last looked.

Today the listener keeps one set of readings, x, y and z, and each of them is truncated to an int before it is stored. The shake check subtracts the previous sum last_pos[0] + last_pos[1] + last_pos[2] from the new sum x + y + z, takes the absolute value, multiplies by 10000 and divides by the elapsed milliseconds. A result above SHAKE_THRESHOLD (1000) records lastShakeTime, unless the previous shake was recorded no more than 1000 ms earlier. Everything the caller can learn is that one timestamp.

The sum is the weak point. An accelerometer at rest reads roughly gravity, split across the axes by the way the device is held. A sharp tilt or a sideways flick moves gravity from one axis to another, so one value rises while another falls, and their sum barely moves. Take x going from 0.4 to 8.6 and y from 9.6 to 1.4 over 120 ms, with z staying at 0.2. After truncation x goes from 0 to 8, y from 9 to 1 and z stays 0. The sum is 9 before and 9 after, so the speed is 0 and no shake is recorded, even though the phone moved hard.

Truncation is the second problem. A reading that wobbles between 9.99 and 10.01 turns into a jump from 9 to 10, a full unit of change that never happened. At the same time, a real change from 3.1 to 3.9 turns into no change at all. The rounded values feed getPointXYZ, and that array is part of what callers already get, so I keep it as it is. Shake detection, though, should not depend on it.

The plan is to keep the unrounded readings from event.values in a second array next to last_pos, called last_raw, and base detection on those. For the change I add the absolute differences of each axis instead of taking the difference of the sums. That is the L1 distance between two readings. It needs no square root, stays in the same units as the old formula, and any movement that used to cross the threshold still does. The absolute change of the sum is never larger than the sum of the absolute changes, so the new check can only be equally or more sensitive. Speed is then (long) (delta * 10000f / diffTime), computed in float so the fractional readings survive until the final cast.

With the example above, the new figures are |8.6 − 0.4| + |1.4 − 9.6| + |0.2 − 0.2| = 16.4. 16.4 × 10000 / 120 is about 1366.7, cast to 1366, which is above 1000. The shake is recorded and counted where the old code saw 0. For a second case, take a device at rest whose readings drift by 0.1 on each axis between samples 101 ms apart. That gives 0.3 × 10000 / 101, about 29, far below the threshold, so ordinary sensor noise still does not count. Under the old rounding, the same drift could cross a whole-number boundary and produce about 99 per unit.

I considered the Euclidean magnitude of the difference instead. It would change the scale of the threshold, and the default of 1000 would then mean something different from what callers tuned against. I also considered dropping the gravity component with a low-pass filter, but the sensor is registered as TYPE_ACCELEROMETER and callers read gravity-inclusive values through getPointXYZ. Filtering would be a larger behavioural change than this needs. Another option was to switch on dataType and treat TYPE_AXIS and TYPE_DATA differently, but both branches store identical values today, and shake detection has nothing to do with that choice.

The constants SHAKE_THRESHOLD and the hard-coded 1000 ms interval cannot be changed at run time, and a game that wants a gentler or a stricter shake has no way in. I turn both into instance fields, shakeThreshold and shakeInterval, that start from the old values. The interval default becomes its own constant, SHAKE_INTERVAL, so the defaults still read clearly at the top of the class. The setters ignore negative values. A threshold of 0 is allowed and means any change at all counts. An interval of 0 is also allowed, and because accepted readings are already more than 100 ms apart, it simply means every fast reading records a shake.

Polling getShakeTime only tells a caller about the latest shake. A caller that polls every few seconds cannot tell one shake from three. A counter that increases whenever lastShakeTime moves gives it that number without changing the polling model the class is built on. The counter sits inside the same interval check, so it follows the same once-per-interval rule. getShakeTime keeps its meaning and its value for every input where the old detection would also have fired, apart from the wider sensitivity described above.

First readings need care. lastUpdate starts at 0, so the very first accepted reading has a diffTime of roughly the current epoch time in milliseconds. last_raw starts at zeros just like last_pos, so delta is about the magnitude of gravity spread over the axes, perhaps 10 to 15. Divided by something around 1.7e12, that gives 0. No false shake appears at start-up, matching the old behaviour. Converting diffTime to float loses precision at that size, but only in the far decimals, and the result is 0 either way.

Release currently nulls last_pos and resets lastShakeTime, and Manager calls it on teardown. I null last_raw and reset shakeCount alongside them, so a released instance holds nothing extra and a later getInstance starts from a fresh object with default settings. hideNotify and showNotify only unregister and register the listener. After a resume, the first reading is compared with the readings from before the pause over the whole paused time, exactly as last_pos was before. A pause long enough to matter makes the speed small, so I leave those two methods alone.

Callbacks arrive on the main thread, and apart from the setters the fields are only written inside onSensorChanged and Release. The new fields behave the same way as lastShakeTime already does, so I add no locking. A caller calling a setter from another thread may see the old value for one reading, which is harmless.

The header comment and the inline comment describing the speed formula and its example both become false, so both need rewriting. The header should say that detection uses the unrounded readings and the per-axis absolute changes, that the threshold and interval can be set, and that callers may poll getShakeCount. The formula comment gets the new worked example. The comment on the interval check now names shakeInterval and the counter.

A test should feed synthetic events with values (0.4, 9.6, 0.2) and then (8.6, 1.4, 0.2), with the clock 120 ms apart. It should check that getShakeTime moves and getShakeCount becomes 1, and that getPointXYZ returns 8, 1, 0. A second fast event within the interval should leave both the time and the count unchanged. After setShakeThreshold(2000), the same pair should record nothing. setShakeInterval(-5) should leave getShakeInterval at 1000. Readings that drift by 0.1 should never count.

@@ -2,8 +2,11 @@
  * Listens to the accelerometer through one shared instance, which registers on creation, is
  * unregistered by Release or hideNotify and is registered again by showNotify. At most once per
  * 100 ms, onSensorChanged truncates the three axis readings to whole numbers and stores them as
- * the last position. From the change in their sum it estimates a speed, and a fast enough change
- * records the shake time. Callers poll getPointXYZ and getShakeTime rather than receiving events.
+ * the last position. Shake detection works on the unrounded readings: the changes of the three
+ * axes are added as absolute values, so movements that raise one axis and lower another still
+ * count, and a fast enough change records the shake time and counts the shake. The speed
+ * threshold and the minimum time between two counted shakes can be set at run time. Callers poll
+ * getPointXYZ, getShakeTime and getShakeCount rather than receiving events.
  */
 package com.game.Engine;
 
@@ -17,7 +20,8 @@
 public class SensorMsg implements SensorEventListener {
 	public static final int TYPE_AXIS = 0;// 取点数据为轴的坐标
 	public static final int TYPE_DATA = 1;// 取点数据为传感器的返回数据
-	private static final int SHAKE_THRESHOLD = 1000;
+	private static final int SHAKE_THRESHOLD = 1000;// 默认摇晃速度阈值
+	private static final long SHAKE_INTERVAL = 1000L;// 默认两次摇晃的最小间隔(毫秒)
 	private static SensorMsg m_instance = null;
 	private int dataType = SensorMsg.TYPE_AXIS;
 	private float x;
@@ -25,9 +29,13 @@
 	private float z;
 	private long lastUpdate;
 	private long lastShakeTime = 0L;
+	private int shakeCount = 0;
+	private int shakeThreshold = SensorMsg.SHAKE_THRESHOLD;
+	private long shakeInterval = SensorMsg.SHAKE_INTERVAL;
 	private SensorManager sensorMgr;
 	private Sensor sensor;
 	private float last_pos[] = new float[] { 0, 0, 0 };
+	private float last_raw[] = new float[] { 0, 0, 0 };// 未取整的上一次读数
 
 	private SensorMsg() {
 		if (sensorMgr == null) {
@@ -47,7 +55,9 @@
 			m_instance.sensorMgr = null;
 			m_instance.sensor = null;
 			m_instance.last_pos = null;
+			m_instance.last_raw = null;
 			m_instance.lastShakeTime = 0;
+			m_instance.shakeCount = 0;
 			m_instance = null;
 		}
 	}
@@ -91,6 +101,42 @@
 
 	public long getShakeTime() {
 		return lastShakeTime;
+	}
+
+	/**
+	 * Number of shakes recorded since the instance was created. A caller that polls less often
+	 * than once per shake interval can compare it with its previous value to learn how many
+	 * shakes it missed.
+	 */
+	public int getShakeCount() {
+		return shakeCount;
+	}
+
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the speed a reading must exceed to count as a shake. Negative values are ignored.
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold >= 0) {
+			shakeThreshold = threshold;
+		}
+	}
+
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two recorded shakes. Negative values are
+	 * ignored.
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval >= 0) {
+			shakeInterval = interval;
+		}
 	}
 
 	@Override
@@ -122,22 +168,32 @@
 			default:
 				break;
 			}
-			// Speed is the absolute change in x+y+z, times 10000, divided by the elapsed
-			// milliseconds; a change of 20 over 150 ms gives 20*10000/150 = 1333, above the
-			// threshold of 1000.
-			long speed = (long) Math
-					.abs(x + y + z - last_pos[0] - last_pos[1] - last_pos[2])
-					* 10000L / diffTime;
-			if (speed > SHAKE_THRESHOLD) {
-				// Fast readings within 1000 ms of the last recorded shake leave lastShakeTime
-				// unchanged, so a continuous shake moves it at most once per second.
-				if ((curTime - lastShakeTime) > 1000) {
+			// Speed is the sum of the absolute changes of the three unrounded readings, times
+			// 10000, divided by the elapsed milliseconds. Opposite changes on two axes add up
+			// instead of cancelling: x going from 0.4 to 8.6 while y goes from 9.6 to 1.4 over
+			// 120 ms gives (8.2 + 8.2) * 10000 / 120 = 1366, above the default threshold of 1000.
+			float rawX = event.values[0];
+			float rawY = event.values[1];
+			float rawZ = event.values[2];
+			float delta = Math.abs(rawX - last_raw[0])
+					+ Math.abs(rawY - last_raw[1])
+					+ Math.abs(rawZ - last_raw[2]);
+			long speed = (long) (delta * 10000f / diffTime);
+			if (speed > shakeThreshold) {
+				// Fast readings within shakeInterval of the last recorded shake leave lastShakeTime
+				// and shakeCount unchanged, so a continuous shake is counted at most once per
+				// interval.
+				if ((curTime - lastShakeTime) > shakeInterval) {
 					lastShakeTime = curTime;
+					shakeCount++;
 				}
 			}
 			last_pos[0] = x;
 			last_pos[1] = y;
 			last_pos[2] = z;
+			last_raw[0] = rawX;
+			last_raw[1] = rawY;
+			last_raw[2] = rawZ;
 
 		}
 	}
